Code that works with a spikerock has to reach into its synced data with the raw keys and a cast through `m_20088_()` every time it reads or changes the hit counter, the regen counter or the spike flag. The entity already offers a typed setter and getter for its texture, but nothing similar for these values or for the current animation name. The full hit count of 9 is also a bare number in the defaults. Callers should be able to read and set each of these values on the entity directly, and use a named full hit count.

Today the entity registers five synced values in `m_8097_`: `DATA_HitsLeft` starting at 9, `DATA_Regen` at 0, `DATA_Spike` at false, `ANIMATION` at "empty" and `TEXTURE` at "spikerock". Only the texture has both a typed setter and a typed getter. `ANIMATION` has only `setAnimation`. The counters and the flag have neither. The comment above the keys says as much: nothing in the class changes the counters except the loading method, so any counting happens elsewhere through the public keys.

That elsewhere is real. The spikerock tick procedure and the gargantuar targeting procedure read and write these counters through `m_20088_().m_135370_` and `m_135381_`, each time wrapped in an `instanceof SpikerockEntity` pattern with a fallback of 0 or false. The test sets `DATA_HitsLeft` to 1 the same way. Anything new that wants to damage, repair or inspect a spikerock has to repeat that pattern. Typed methods on the entity would let it write `getHitsLeft()` or `setSpike(true)` instead.

The number 9 is the other weak point. It is the starting hit count in `m_8097_`, and the tick procedure probably compares against the same value when it decides whether to regenerate. A public constant gives that value a name, so code outside this class can refer to the full hit count rather than copying the literal. I will not touch the procedures in this change. They keep working unchanged because the keys, their types and their defaults stay exactly as they are.

I considered going further and making the counters private behind the accessors. That would break every existing caller that uses `DATA_HitsLeft`, `DATA_Regen` and `DATA_Spike` directly, including the test. So the keys stay public and the accessors sit beside them as a convenience. The same reasoning rules out renaming anything. `setTexture`, `getTexture` and `setAnimation` keep their signatures.

I also considered clamping in the setters, so that hits could never go below zero or above `MAX_HITS`. That would change behaviour that callers may rely on. The procedures decrement and increment freely and probably check the bounds themselves. So the setters store exactly what they are given, and a comment says so plainly. Saving and loading are untouched. The same tag names are written and read, and `ANIMATION` is still not persisted.

For the animation, I add `getAnimation` and let `procedurePredicate` read the stored name through it. The predicate's logic stays the same: "empty" returns `PlayState.STOP`, and any other name is set as a play-once animation with `CONTINUE`. Routing through the getter means the predicate and outside callers read the value the same way. It returns the same string the direct `m_135370_(ANIMATION)` call returned.

For the naming, I follow the keys. `getHitsLeft` and `setHitsLeft` cover `DATA_HitsLeft`, `getRegen` and `setRegen` cover `DATA_Regen`, and `isSpike` and `setSpike` cover the boolean `DATA_Spike`, using the usual `is` prefix for a boolean getter. The getters return primitives. The synced values are registered with non-null defaults, so unboxing cannot meet a null.

Two comments have to be corrected. The comment on the keys claims the loading method is the only thing in the class that changes the counters, which stops being true once the setters exist. I will reword it to name both the loading method and the setters, and to refer to `MAX_HITS` as the starting value. The header comment gets one sentence noting the typed accessors and the constant. Its other claims stay accurate: the two counters, the flag and the texture are saved and loaded, `ANIMATION` is not, and there is no spawn-data or interaction override.

A worked example shows that nothing visible changes. A freshly created spikerock today has `m_135370_(DATA_HitsLeft)` equal to 9. Afterwards the same read gives 9, because the default is `MAX_HITS`, which is 9, and `getHitsLeft()` also returns 9. Suppose the test writes 1 through the key. Both the raw read and `getHitsLeft()` then give 1. Calling `setHitsLeft(1)` instead produces the same stored value, because it calls `m_135381_` on the same key. With `ANIMATION` left at "empty", `getAnimation()` returns "empty" and the predicate returns `STOP`, just as before. After `setAnimation("attack")`, the getter returns "attack" and the controller is told to play it once.

A test should pin down three things. Each getter reports the default right after construction: 9, 0, false and "empty". Each setter round-trips through both its getter and the raw key, so old and new callers see the same data. And `setHitsLeft` with a value outside 0 to `MAX_HITS`, such as -1, is stored as given rather than clamped. It would also be worth checking that saving and loading an entity whose hits were changed through the setter restores the same count under "DataHitsLeft".

@@ -4,7 +4,8 @@
  * are saved and loaded; ANIMATION is not. After the inherited m_6075_ logic,
  * SpikerockOnEntityTickProcedure receives the level, the coordinates and this entity, and it can
  * switch animations through setAnimation. Unlike the other plant classes here, it has no
- * spawn-data or player-interaction override.
+ * spawn-data or player-interaction override. Typed getters and setters cover the counters, the
+ * flag and the animation name, and MAX_HITS names the starting hit count.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -34,8 +35,14 @@
 
 public class SpikerockEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * DATA_HitsLeft starts at 9 and DATA_Regen at 0. Nothing in this class changes them except the
-	 * loading method, so any counting happens in code that reaches these public keys.
+	 * The number of hits a fresh spikerock can take; DATA_HitsLeft starts at this value.
+	 */
+	public static final int MAX_HITS = 9;
+
+	/**
+	 * DATA_HitsLeft starts at MAX_HITS and DATA_Regen at 0. Within this class only the loading
+	 * method and the setters below change them, so any counting happens in code that reaches
+	 * these public keys or those setters.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_HitsLeft = SynchedEntityData.m_135353_(SpikerockEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Regen = SynchedEntityData.m_135353_(SpikerockEntity.class, EntityDataSerializers.f_135028_);
@@ -73,7 +80,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_HitsLeft, 9);
+		this.f_19804_.m_135372_(DATA_HitsLeft, MAX_HITS);
 		this.f_19804_.m_135372_(DATA_Regen, 0);
 		this.f_19804_.m_135372_(DATA_Spike, false);
 		this.f_19804_.m_135372_(ANIMATION, "empty");
@@ -122,6 +129,36 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	// Typed access to the counters and the flag, so callers need not go through m_20088_() and
+	// the data keys. The setters store the value as given, without clamping to zero or MAX_HITS.
+	public int getHitsLeft() {
+		return this.f_19804_.m_135370_(DATA_HitsLeft);
+	}
+
+	public void setHitsLeft(int hitsLeft) {
+		this.f_19804_.m_135381_(DATA_HitsLeft, hitsLeft);
+	}
+
+	public int getRegen() {
+		return this.f_19804_.m_135370_(DATA_Regen);
+	}
+
+	public void setRegen(int regen) {
+		this.f_19804_.m_135381_(DATA_Regen, regen);
+	}
+
+	public boolean isSpike() {
+		return this.f_19804_.m_135370_(DATA_Spike);
+	}
+
+	public void setSpike(boolean spike) {
+		this.f_19804_.m_135381_(DATA_Spike, spike);
+	}
+
 	@Override
 	public void m_6075_() {
 		// Super first, then the tick procedure with the level, x, y, z and this entity.
@@ -150,7 +187,7 @@
 	private PlayState procedurePredicate(AnimationState<SpikerockEntity> event) {
 		// A stored "empty" halts the controller with STOP. Any other name is set as a play-once
 		// animation, and CONTINUE is returned.
-		String animation = this.f_19804_.m_135370_(ANIMATION);
+		String animation = this.getAnimation();
 		if (animation.equals("empty"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
